The fetch tests can pass for the wrong reason. The empty-answer test only sees that the fetch failed, so it stays green if the request never reaches the local server. Nothing checks the address the server is asked for, and a fetch that reports its outcome twice can go unnoticed. An error status from the server isn't covered at all. The tests should show what the server received, require exactly one reported outcome per fetch, and cover a server error page, so that a green run really means the fetcher behaved.

The tests here drive HttpFetcher against a real local server, which is the right setup, but load boils everything down to one string. It holds an AtomicReference called result, writes the ad HTML into it on success and the word "failure" otherwise, and returns as soon as the value is set. That hides how the outcome came about and how often it was reported.

The clearest weakness is emptyAnswerIsAFailure. Its only check is that load gives "failure". If the request goes to a wrong path, or the connection is refused, the fetcher presumably reports failure just the same, and the test passes without the empty body ever being served. The test named for an empty answer then says nothing about empty answers.

Take that case with values. Suppose the fetch breaks before it connects. Under the present lines load returns "failure", the assertion compares it with "failure", and the run is green. With the server recording what it receives, the callbacks still come out as a list holding "failed", but the list of requests is empty where one entry, "/get.php?framesid=7&type=list&enc=utf8&lang=ru", is expected. The test goes red, and the message shows that nothing arrived.

The second weakness is the overwriting. If onSuccess and onFailure both run during a single idle of the main Looper, the later one replaces the earlier, and load returns whichever came last. If they run in different idles, the loop has already ended on the first and the second is never looked at. Either way a fetch that reports two outcomes looks like one that reports a single outcome, and a caller of a loading callback surely relies on getting one.

Take a fetch that calls onSuccess with "<div>ad</div>" and calls onFailure a few milliseconds later. Today load most likely returns "<div>ad</div>" and loadsTheAdHtml passes. If the callbacks are collected in order and load lingers briefly after the first, it returns "loaded: <div>ad</div>" followed by "failed", which does not equal the one-element list the test expects.

So load should return the list of callbacks. I considered keeping the single string and adding a counter beside it, but then every test has to remember a second assertion, and a forgotten one brings the gap back. With a list, one assertEquals covers both which callback fired and how many did. An empty list also describes a timeout better than null does.

The prefix matters as well. At present an ad whose HTML is the word failure cannot be told apart from a failed fetch, because both give the same string. With "loaded: " in front of the extras and a bare "failed" for the other callback, the two never collide. It is an unlikely ad, but the distinction costs nothing once the entries are being written anyway.

Waiting for a second callback needs a bound. The existing poll of 500 rounds at 10 ms stays as the limit for the first one. After it, a single pause of 100 ms and one more idle give a stray callback time to arrive. That is a compromise: a duplicate that comes later than that still escapes. A longer pause would slow every fetch test for a rare case, and I think a duplicate would normally follow the first callback closely.

The handler currently decides what to answer by looking for type=empty in the query. That ties the ad type, which is a request parameter, to the behaviour of the fake server, and each new case would need another invented type. I would rather let the test state the status and the body in two fields, with 200 and the ad HTML as defaults. JUnit creates a new instance of the class for each test, so one test's setting does not leak into another. The fields are volatile because the test thread writes them and the handler thread reads them.

With that in place, url no longer needs its type argument. All fetches ask for the same list ad, and the loaded, empty and error cases differ only in what the server says back. This makes the failure cases sharper, since the request that fails is the very one that succeeds in loadsTheAdHtml. It also means one constant can hold the expected path and query for all of them. That constant has to match what RequestUrlBuilder produces for these parameters, including the enc=utf8 part.

The missing case is an error status. A server that breaks usually sends an HTML page along with its 500, and showing that page as an ad would be wrong. The new test answers 500 with a small error page and expects one "failed" and one request. HttpFetcher probably fails here already, because the standard URL connection throws when the input stream of such a response is read, but this still has to be confirmed against the fetcher. If the test goes red, it has found a real defect and should not be softened.

The unreachable case gets the opposite check. There the server is stopped after the URL is built, so the list of requests must be empty. Together with the single "failed", this separates the two kinds of failure: in one the server was asked and gave nothing usable, in the other it was never asked. The recording list is a CopyOnWriteArrayList, since it is filled on the handler thread and compared on the test thread.

Expecting exactly one request also pins that the fetcher does not silently try again on an empty or failed answer. I believe it makes a single attempt, and if it does retry on purpose, the expected list is the place to say so. The cookie assertion stays as it is, and the handler still announces an empty body with length -1. The class comment and the one on load need new wording, because they describe two failure cases and a null result.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpFetcher against a local JDK HttpServer under Robolectric to check URL building, a
- * loaded ad body and two failure cases. Each test gets a fresh server on a free loopback port. url
- * builds a request for it through RequestUrlBuilder, and load runs the fetch and waits for a
- * callback. The handler records the Cookie header so a test can check what HttpFetcher sends.
+ * loaded ad body and three failure cases. Each test gets a fresh server on a free loopback port
+ * and can set the status and body it answers with. url builds a request for it through
+ * RequestUrlBuilder, and load runs the fetch and returns the callbacks it made. The handler
+ * records each request and its Cookie header so a test can check what HttpFetcher sends.
  */
 package network;
 
@@ -25,6 +26,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.RequestParams;
@@ -36,7 +40,21 @@
 @Config(application = android.app.Application.class)
 public class HttpFetcherTest {
 
+    /**
+     * Path and query the server must receive when the address from url is fetched.
+     */
+    private static final String AD_REQUEST = "/get.php?framesid=7&type=list&enc=utf8&lang=ru";
+
     private HttpServer server;
+    /**
+     * What the server answers to every request. A test changes these before it calls load.
+     */
+    private volatile int status = 200;
+    private volatile String answer = "<div>ad</div>";
+    /**
+     * Path and query of every request that reached the server, in order of arrival.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Set on the server's handler thread and read on the test thread after load returns.
      */
@@ -48,11 +66,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/get.php", exchange -> {
             cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            // A query containing type=empty gets an empty body, announced with length -1, which
-            // tells the JDK server that no body follows. Any other query gets the ad HTML.
-            byte[] body = exchange.getRequestURI().getQuery().contains("type=empty")
-                    ? new byte[0] : "<div>ad</div>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            requests.add(exchange.getRequestURI().toString());
+            // An empty answer is announced with length -1, which tells the JDK server that no
+            // body follows.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -64,33 +82,37 @@
         server.stop(0);
     }
 
-    private String url(String type) {
+    private String url() {
         return new RequestUrlBuilder().encode(new RequestParams("http://127.0.0.1:" + server.getAddress().getPort() + "/get.php",
-                "7", type, Arrays.asList(new Pair<>("lang", "ru"))));
+                "7", "list", Arrays.asList(new Pair<>("lang", "ru"))));
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main Looper each
-     * time so any callback posted there runs. Returns null if neither callback fired.
+     * Returns the callbacks of one fetch in order, each as "loaded: " plus the ad HTML or as
+     * "failed". Polls up to 500 times with a 10 ms sleep, about five seconds, idling the main
+     * Looper each time so any callback posted there runs. The list is empty if none fired.
      */
-    private String load(String url) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+    private List<String> load(String url) throws InterruptedException {
+        List<String> callbacks = new CopyOnWriteArrayList<>();
         new HttpFetcher().execute(url, new RequestConfig(), new PostParserImpl(), new LoadCallback() {
             @Override
             public void onSuccess(AdResponse responseData) {
-                result.set(responseData.getContent().getExtras());
+                callbacks.add("loaded: " + responseData.getContent().getExtras());
             }
 
             @Override
             public void onFailure() {
-                result.set("failure");
+                callbacks.add("failed");
             }
         });
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        for (int i = 0; i < 500 && callbacks.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        // A fetch must call back only once, so give a second callback time to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks;
     }
 
     @Test
@@ -103,21 +125,35 @@
 
     @Test
     public void loadsTheAdHtml() throws Exception {
-        assertEquals("<div>ad</div>", load(url("list")));
+        assertEquals(Collections.singletonList("loaded: <div>ad</div>"), load(url()));
+        assertEquals(Collections.singletonList(AD_REQUEST), requests);
         assertEquals("source-platform=android; path=/android; domain=app.portal.example", cookie.get());
     }
 
     @Test
     public void emptyAnswerIsAFailure() throws Exception {
-        assertEquals("failure", load(url("empty")));
+        answer = "";
+        assertEquals(Collections.singletonList("failed"), load(url()));
+        // The request must have arrived, or the failure has nothing to do with the empty answer.
+        assertEquals(Collections.singletonList(AD_REQUEST), requests);
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        // The error page has a body, so only the status tells it from an ad.
+        status = 500;
+        answer = "<h1>Internal Server Error</h1>";
+        assertEquals(Collections.singletonList("failed"), load(url()));
+        assertEquals(Collections.singletonList(AD_REQUEST), requests);
     }
 
     @Test
     public void unreachableServerIsAFailure() throws Exception {
-        String url = url("list");
+        String url = url();
         // Stopping the server after the URL is built leaves its port with no listener, so the
         // fetch cannot connect.
         server.stop(0);
-        assertEquals("failure", load(url));
+        assertEquals(Collections.singletonList("failed"), load(url));
+        assertEquals(Collections.emptyList(), requests);
     }
 }
